The customer filters and the lists that fill the filter choices always work across the whole customer table, whichever company a customer belongs to. A screen that shows one company's customers therefore gets other companies' rows when it searches by name, route, today's route, district, taluka, village, building, customer type or assigned admin. Its route, district and taluka pickers also offer values that lead to no customer of that company.

Please let callers limit each of these to a single company. Callers that give no company must keep getting exactly the results and order they get today.

Every filter here has one condition and no second dimension. `searchByName` matches `customer_name`, `getByRoute` matches `route`, `getByCustomerType` compares `customer_type`, and none of them looks at `company_id`. The same holds for `getAllRoutes`, `getAllDistricts` and `getAllTalukas`, which collect distinct values from all rows that have a non-empty one. A caller who wants "customers of this company on this route" cannot ask for that with any of these methods.

The pickers make the gap worse. Suppose a screen fills its route choices from `getAllRoutes` and then narrows the customers to one company by itself. The user can pick a route that only another company uses and end up with an empty list. The filters and the value lists therefore have to accept the same limit, because fixing only one of the two would leave them disagreeing with each other.

A caller could call `getByRoute` and drop the foreign rows in Kotlin. That works for the row queries, at the cost of loading entities that are thrown away. It does not work for the distinct-value queries, because they return plain strings and the company is already lost by the time the caller sees them. The condition belongs in the SQL.

The next question is whether to write a second method beside each existing one or to extend the existing one. Twelve queries are involved, so separate variants would mean twelve more statements that repeat the matching rule. The admin match, with its `REPLACE` and its comma wrapping, is exactly the kind of expression I do not want to keep in step in two places. I prefer one statement per filter with an optional `companyId`.

The condition I settle on is `(:companyId IS NULL OR company_id = :companyId)`. With null bound, the first half is true for every row, so the clause removes nothing. With a value bound, the first half is false and only the equality decides. Room allows a named parameter to occur more than once in a query and binds each occurrence, so a single Kotlin argument is enough.

The parameter is `companyId: String? = null` and always comes last. Existing Kotlin calls such as `getByRoute("North")` or `getAllRoutes()` keep compiling and bind null. Kotlin defaults do not help a Java caller, but these are suspend functions, so they are probably called only from Kotlin. A hand-written fake of this interface in a test would need the extra parameter in its overrides, and that still has to be checked.

Take two rows: "Green Stores" with `company_id` "C1", and "Greenfield Mart" with `company_id` "C2". Today `searchByName("green")` returns both, "Green Stores" first, because LIKE ignores ASCII case and the order is by `customer_name`. Under the new query the same call still returns both in that order. `searchByName("green", "C1")` returns only "Green Stores", since the equality is false for the "C2" row.

For the value lists, take a "North" route in C1, another "North" in C2 and a "South" in C2. `getAllRoutes()` gives "North" and "South" now, and it gives the same afterwards. `getAllRoutes("C1")` gives just "North", because the company condition sits in the WHERE clause and therefore applies before DISTINCT collapses the values. `getAllRoutes("C2")` gives both.

Rows without a company need a decision. If `company_id` is null, comparing it with "C1" yields null, which WHERE treats as not matching, so such a customer is absent from every company-limited result. That seems right to me, because the row belongs to no company the caller named. It still appears when no company is given, since the null check is on the argument and not on the column. I state this in the header comment, because it is easy to assume otherwise.

An empty string is a different input from null. It makes the first half false and compares `company_id` with the empty string, so it probably matches nothing useful. I do not treat it as "no company". If a caller has lost its company id, an empty list is a clearer outcome than silently showing every company's customers. Callers that want all rows omit the argument.

Operator precedence deserves a look, because I am appending to existing conditions. The OR is inside parentheses, so it cannot widen the filter in front of it. In `getByAdminAssigned`, `||` binds tighter than LIKE and LIKE binds tighter than AND, so the comma-wrapped comparison stays one unit. A row with `admin_assign_to` "3, 12" becomes ",3,12," and matches admin "12" as before, and the company is then an additional requirement. In the value lists the null and empty checks are joined by AND already, so one more AND changes nothing about them.

Performance should not suffer noticeably. The substring filters start their pattern with a percent sign, so SQLite cannot seek on those columns anyway and scans either way. For the equality filters on `village_name`, `building_name` and `customer_type`, the original condition remains a separate AND term, so any index on those columns would still be usable. The OR form does keep SQLite from seeking on `company_id`, which I accept in exchange for having a single statement.

The statements become too long for one line, so I write them as raw strings with one clause per line. SQL ignores the line breaks, and none of the queries contains a dollar sign that Kotlin would try to interpolate. The comment above `getByRoute` needs adjusting: it speaks of "the argument" when there are now two, and it says an empty string matches every non-null route, which holds only within the chosen company once one is given. `company_id` is probably already a mapped column of the entity, and Room verifies column names at compile time, so a mistake there would fail the build.

A test should use an in-memory database with customers from two companies plus one with a null `company_id`, sharing a route and a district. For each filter it should pin down that omitting the company returns all matching rows in today's order, and that naming one returns only that company's rows. For the value lists it should check that a route found only in the other company is missing and that a shared route appears once. One admin case with "3, 12" should confirm that "12" matches and "1" does not, both with and without a company.

@@ -6,6 +6,9 @@
  * read rows where it is 1, and the markAs methods reset it to 0. getByAdminAssigned strips spaces
  * from admin_assign_to and wraps both it and the id in commas, so "3, 12" becomes ",3,12," and
  * matches id 12 but not id 1.
+ * The search, location, customer type and admin filters and the distinct-value queries take an
+ * optional companyId. When it is given, only rows with that company_id count, so rows without a
+ * company are left out. When it is null or omitted, rows of every company count.
  */
 package com.solderex.needlywebbuilder.data.localDB.tableAddCustomer
 
@@ -83,38 +86,74 @@
 
 
 ////////////////////////////// Search Operations
-@Query("SELECT * FROM add_customer_table WHERE customer_name LIKE '%' || :name || '%' ORDER BY customer_name ASC")
-suspend fun searchByName(name: String): List<EntityAddCustomer>
-
-// The argument is wrapped in % on both sides, so it matches anywhere in route. An empty string
-// matches every non-null route, and % or _ in the input act as wildcards. SQLite LIKE ignores
-// ASCII case.
-@Query("SELECT * FROM add_customer_table WHERE route LIKE '%' || :route || '%' ORDER BY created_at DESC")
-suspend fun getByRoute(route: String): List<EntityAddCustomer>
-
-@Query("SELECT * FROM add_customer_table WHERE todays_route LIKE '%' || :todaysRoute || '%' ORDER BY created_at DESC")
-suspend fun getByTodaysRoute(todaysRoute: String): List<EntityAddCustomer>
-
-@Query("SELECT * FROM add_customer_table WHERE district_name LIKE '%' || :district || '%' ORDER BY created_at DESC")
-suspend fun getByDistrict(district: String): List<EntityAddCustomer>
-
-@Query("SELECT * FROM add_customer_table WHERE taluka_name LIKE '%' || :taluka || '%' ORDER BY created_at DESC")
-suspend fun getByTaluka(taluka: String): List<EntityAddCustomer>
+@Query("""
+    SELECT * FROM add_customer_table
+    WHERE customer_name LIKE '%' || :name || '%'
+    AND (:companyId IS NULL OR company_id = :companyId)
+    ORDER BY customer_name ASC""")
+suspend fun searchByName(name: String, companyId: String? = null): List<EntityAddCustomer>
+
+// The route argument is wrapped in % on both sides, so it matches anywhere in route. An empty
+// string matches every non-null route within the chosen company, or in the whole table when
+// companyId is null. % or _ in the input act as wildcards. SQLite LIKE ignores ASCII case.
+@Query("""
+    SELECT * FROM add_customer_table
+    WHERE route LIKE '%' || :route || '%'
+    AND (:companyId IS NULL OR company_id = :companyId)
+    ORDER BY created_at DESC""")
+suspend fun getByRoute(route: String, companyId: String? = null): List<EntityAddCustomer>
+
+@Query("""
+    SELECT * FROM add_customer_table
+    WHERE todays_route LIKE '%' || :todaysRoute || '%'
+    AND (:companyId IS NULL OR company_id = :companyId)
+    ORDER BY created_at DESC""")
+suspend fun getByTodaysRoute(todaysRoute: String, companyId: String? = null): List<EntityAddCustomer>
+
+@Query("""
+    SELECT * FROM add_customer_table
+    WHERE district_name LIKE '%' || :district || '%'
+    AND (:companyId IS NULL OR company_id = :companyId)
+    ORDER BY created_at DESC""")
+suspend fun getByDistrict(district: String, companyId: String? = null): List<EntityAddCustomer>
+
+@Query("""
+    SELECT * FROM add_customer_table
+    WHERE taluka_name LIKE '%' || :taluka || '%'
+    AND (:companyId IS NULL OR company_id = :companyId)
+    ORDER BY created_at DESC""")
+suspend fun getByTaluka(taluka: String, companyId: String? = null): List<EntityAddCustomer>
 
 ////////////////////////////// Location-based Queries
-@Query("SELECT * FROM add_customer_table WHERE village_name = :villageId ORDER BY created_at DESC")
-suspend fun getByVillageId(villageId: String): List<EntityAddCustomer>
-
-@Query("SELECT * FROM add_customer_table WHERE building_name = :buildingId ORDER BY created_at DESC")
-suspend fun getByBuildingId(buildingId: String): List<EntityAddCustomer>
+@Query("""
+    SELECT * FROM add_customer_table
+    WHERE village_name = :villageId
+    AND (:companyId IS NULL OR company_id = :companyId)
+    ORDER BY created_at DESC""")
+suspend fun getByVillageId(villageId: String, companyId: String? = null): List<EntityAddCustomer>
+
+@Query("""
+    SELECT * FROM add_customer_table
+    WHERE building_name = :buildingId
+    AND (:companyId IS NULL OR company_id = :companyId)
+    ORDER BY created_at DESC""")
+suspend fun getByBuildingId(buildingId: String, companyId: String? = null): List<EntityAddCustomer>
 
 ////////////////////////////// Customer Type Queries
-@Query("SELECT * FROM add_customer_table WHERE customer_type = :customerType ORDER BY created_at DESC")
-suspend fun getByCustomerType(customerType: String): List<EntityAddCustomer>
+@Query("""
+    SELECT * FROM add_customer_table
+    WHERE customer_type = :customerType
+    AND (:companyId IS NULL OR company_id = :companyId)
+    ORDER BY created_at DESC""")
+suspend fun getByCustomerType(customerType: String, companyId: String? = null): List<EntityAddCustomer>
 
 ////////////////////////////// Admin Assignment Queries
-@Query("SELECT * FROM add_customer_table WHERE ',' || REPLACE(admin_assign_to, ' ', '') || ',' LIKE '%,' || :adminId || ',%' ORDER BY created_at DESC")
-suspend fun getByAdminAssigned(adminId: String): List<EntityAddCustomer>
+@Query("""
+    SELECT * FROM add_customer_table
+    WHERE ',' || REPLACE(admin_assign_to, ' ', '') || ',' LIKE '%,' || :adminId || ',%'
+    AND (:companyId IS NULL OR company_id = :companyId)
+    ORDER BY created_at DESC""")
+suspend fun getByAdminAssigned(adminId: String, companyId: String? = null): List<EntityAddCustomer>
 
 
 ////////////////////////////// Status-based Queries
@@ -134,16 +173,28 @@
 
 
 //////////////////////////////Get distinct values for filters
-@Query("SELECT DISTINCT route FROM add_customer_table WHERE route IS NOT NULL AND route != '' ORDER BY route ASC")
-suspend fun getAllRoutes(): List<String>
+@Query("""
+    SELECT DISTINCT route FROM add_customer_table
+    WHERE route IS NOT NULL AND route != ''
+    AND (:companyId IS NULL OR company_id = :companyId)
+    ORDER BY route ASC""")
+suspend fun getAllRoutes(companyId: String? = null): List<String>
 
 // Drops null and empty values and returns each remaining one once, ascending. DISTINCT compares
 // exactly, so names that differ only in case or spacing appear separately.
-@Query("SELECT DISTINCT district_name FROM add_customer_table WHERE district_name IS NOT NULL AND district_name != '' ORDER BY district_name ASC")
-suspend fun getAllDistricts(): List<String>
-
-@Query("SELECT DISTINCT taluka_name FROM add_customer_table WHERE taluka_name IS NOT NULL AND taluka_name != '' ORDER BY taluka_name ASC")
-suspend fun getAllTalukas(): List<String>
+@Query("""
+    SELECT DISTINCT district_name FROM add_customer_table
+    WHERE district_name IS NOT NULL AND district_name != ''
+    AND (:companyId IS NULL OR company_id = :companyId)
+    ORDER BY district_name ASC""")
+suspend fun getAllDistricts(companyId: String? = null): List<String>
+
+@Query("""
+    SELECT DISTINCT taluka_name FROM add_customer_table
+    WHERE taluka_name IS NOT NULL AND taluka_name != ''
+    AND (:companyId IS NULL OR company_id = :companyId)
+    ORDER BY taluka_name ASC""")
+suspend fun getAllTalukas(companyId: String? = null): List<String>
 
 
 
